A single failed connection attempt turns straight into the "请求超时，请检查网络" or "连接失败，请检查网络" answer the app shows. On a mobile device a connect timeout or a failed name lookup is often only a brief network switch, so the user is told to check the network when trying again a moment later would have worked. When the connection could not be opened at all, the request should be tried once more after a short pause. Failures after the request has been sent must not be repeated, because many calls submit data such as exams and feedback.

Today `GetResult` builds the `HttpPost`, logs the request with password and accessToken left out, creates a `DefaultHttpClient` with 15000 ms connection and socket timeouts, and executes the request exactly once. A `ConnectTimeoutException` or `SocketTimeoutException` becomes the JSON body with code "101" and the timeout message. An `UnknownHostException` becomes the same shape with the connection-failed message. A non-200 status aborts the post and returns null. Any other exception is printed and leads to the final `return retrc`, which is still null on that path. The finally block shuts the client down.

The gap is that there is no second chance. A connect timeout or a DNS failure usually comes from a short loss of connectivity, and the caller gets a failure at once. The many call sites each just take the string and decode it, so the cleanest place to add resilience is here, not in every caller.

The key constraint is which failures are safe to repeat. Callers include submissions such as COMMITEXAM, ADDWRONGLOG and ADDFEEDBACKDETAIL. A `SocketTimeoutException` can happen after the body has reached the server, and repeating it could store an answer twice. A `ConnectTimeoutException` means the TCP connection never opened, and an `UnknownHostException` means the name never resolved. In both cases nothing was sent. So I retry only those two and leave the socket timeout, the non-200 status and every other exception exactly as they are now. I deliberately do not use HttpClient's request retry handler. It works at the I/O level after a connection exists, which is precisely the unsafe case, and it would make idempotency decisions I would rather make explicitly.

To retry cleanly, I move one attempt into a private helper, `executeOnce`. It takes the parsed `URI` and the already built form entity, creates a fresh `HttpPost` and a fresh `DefaultHttpClient`, sets the same two 15000 ms parameters, executes the post, and shuts the client down in its own finally. On 200 it reads the body as UTF-8, logs it with the same "返回-----" tag and returns it. Otherwise it aborts and returns null, as before. `GetResult` keeps the URI parsing, the masked request log (still written once per call, not per attempt) and the `UrlEncodedFormEntity`. It then loops. Inside the loop it catches only `ConnectTimeoutException` and `UnknownHostException`, rethrows them once the attempt count reaches the limit, and otherwise logs the retry and sleeps before the next attempt. Rethrown exceptions land in the existing outer catches, so the final outcome for those cases is the same "101" JSON as today. The form entity is a string-backed repeatable entity, so sharing it between attempts is safe. A new `HttpPost` per attempt avoids reusing a request object after a failed execution.

I limit the call to two attempts with a 1000 ms pause, held in two constants next to the existing timeout constants. The connect timeout stays at 15000 ms, so the worst case for a dead connection grows from about 15 s to about 31 s. A third attempt would push that toward 47 s. These calls block the caller's thread, and I do not want a screen waiting that long before it shows the timeout message. The unused `SO_TIMEOUT` and `REQUEST_TIMEOUT` constants stay untouched. Changing the effective timeouts is a separate decision.

The sleep introduces `InterruptedException`. Without special handling it would fall into the generic catch and be swallowed, so I add a dedicated catch before it. That catch restores the interrupt flag and lets the method return null, the same result callers already get for an unexpected exception. Since `retrc` and the outer `client` variable no longer exist in `GetResult`, the method ends with `return null;`. That path is reached only after the generic or interrupt catch, exactly where null came back before. The outer finally disappears because client shutdown now lives in the helper. The header comment claims one POST per call and describes the shutdown, so it has to be rewritten to cover the retry and the interrupted case.

Two examples. With the device offline so that name resolution fails, the current code makes one attempt and returns {"code":"101","msg":"连接失败，请检查网络",...}. The new code makes a first attempt, logs a retry, waits 1000 ms, makes a second attempt, and then returns that identical string. A caller sees the same value, only later. With a first connect that times out after 15000 ms while a second would succeed, the current code returns the timeout JSON with code "101". The new code waits 1000 ms, connects again and returns the real response body, which JSonDecode then handles normally.

A test should pin down four things. First, a server that accepts the connection but never answers still produces the timeout JSON after one request, with no second request reaching the server. Second, an unresolvable host produces the connection-failed JSON after exactly two attempts. Third, a non-200 response still returns null without a retry. Fourth, interrupting the thread during the pause returns null and leaves the interrupt flag set. It is probably also worth checking that the request log line appears once per call, so log volume does not double under flaky networks.

@@ -1,8 +1,10 @@
 /*
- * Makes one blocking form POST per call and returns the response body as UTF-8 text. Each call
- * uses a new DefaultHttpClient, which is shut down in finally, also on the early returns. Timeouts
- * and unknown hosts become a small JSON body with code "101", which JSonDecode treats as a
- * failure. A non-200 status or any other exception returns null.
+ * Makes a blocking form POST and returns the response body as UTF-8 text. When the connection
+ * cannot be opened (connect timeout or unknown host) nothing was sent, so the request is tried
+ * again after a short pause, up to CONNECT_ATTEMPTS attempts in total. Each attempt uses a new
+ * DefaultHttpClient, which is shut down in finally. Timeouts and unknown hosts that remain become a
+ * small JSON body with code "101", which JSonDecode treats as a failure. A non-200 status, an
+ * interrupted pause or any other exception returns null.
  */
 package com.midebex.cjdg.common;
 
@@ -29,14 +31,15 @@
 	private static final int SO_TIMEOUT = 10000;
 	// 设置请求超时10秒钟
 	private static final int REQUEST_TIMEOUT = 10000;
+	// 连接阶段失败时的最大尝试次数（请求尚未发出，重试不会重复提交）
+	private static final int CONNECT_ATTEMPTS = 2;
+	// 两次尝试之间的等待时间
+	private static final long RETRY_DELAY = 1000;
 
 	public static String GetResult(String str_url, List<NameValuePair> params) {
 		String post_str;
-		String retrc = null;
-		DefaultHttpClient client = null;
 		try {
 			URI url = new URI(str_url);
-			HttpPost post = new HttpPost(url);
 			post_str = "";
 			// 日志中不输出密码和accessToken
 			for (int i = 0; i < params.size(); i++) {
@@ -49,21 +52,20 @@
 			}
 			LogUtile.LogI("请求-------", url + post_str);
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			post.setEntity(entity);
 
-			 client = new DefaultHttpClient();
-		        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);//设置连接超时  
-		        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);//设置请求超时  
-
-
-			HttpResponse httpResponse = client.execute(post);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				retrc = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				LogUtile.LogI("返回-----", retrc);
-			}else{
-				// Aborting releases the connection without reading the body.
-				post.abort();
-				return null;
+			// 只在请求尚未发出的连接阶段失败时重试，避免重复提交
+			for (int attempt = 1;; attempt++) {
+				try {
+					return executeOnce(url, entity);
+				} catch (ConnectTimeoutException e) {
+					if (attempt >= CONNECT_ATTEMPTS)
+						throw e;
+				} catch (UnknownHostException e) {
+					if (attempt >= CONNECT_ATTEMPTS)
+						throw e;
+				}
+				LogUtile.LogI("重试-------", url + " 第" + (attempt + 1) + "次");
+				Thread.sleep(RETRY_DELAY);
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -76,13 +78,35 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			return "{\"code\":\"101\",\"msg\":\"连接失败，请检查网络\",\"value\":\"连接失败，请检查网络\"}";
+		} catch (InterruptedException e) {
+			// 等待重试时被中断，保留中断状态后按失败处理
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String executeOnce(URI url, HttpEntity entity) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);//设置连接超时
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);//设置请求超时
+			HttpResponse httpResponse = client.execute(post);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String retrc = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+				LogUtile.LogI("返回-----", retrc);
+				return retrc;
+			}
+			// Aborting releases the connection without reading the body.
+			post.abort();
+			return null;
 		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
+			// 每次尝试都使用新的客户端，并在结束时关闭
+			client.getConnectionManager().shutdown();
 		}
-		return retrc;
 	}
 
 }
